When a newly picked cover image fails to upload, the screen still shows that new image, but the stored cover stays as it was. If a cover was saved earlier, starting the broadcast silently uses the old cover. If none was saved, the start button asks for a cover that appears to be there already. The only feedback is a short toast, and the only way to try again is to pick the image again.

A failed upload should let the user retry with the same image. If they give up, the preview should return to the cover that will actually be used. Starting should also wait while an upload is still running.

Today the cover flow works in two steps. onActivityResult takes the first picked LocalMedia and picks the cut path, the compress path or the plain path. It loads that local path into ivPic straight away with Glide and then calls upLoadImage. upLoadImage posts the file, and only on a code 0 response does it copy the returned URL into imgUrl. The comment above the preview load already admits the flaw: the preview shows before the upload finishes, and if the upload fails, the image on screen differs from imgUrl, which keeps its old value.

The start button trusts imgUrl alone. It checks TextUtil.isNull(imgUrl), then the title, then the continent id, and calls setting, which sends imgUrl as "cover". So a failed upload has two bad outcomes.

First case: no cover was saved and nothing has uploaded yet. imgUrl is "", and the user sees their picked photo yet gets "请上传封面图片". Second case: getRoom found a saved cover. imgUrl is that saved URL, the preview shows the new local photo, and the broadcast starts with the old cover without any warning.

Take one example. The user picks a photo and the server answers with a non-zero code and the message "文件过大". Under the present lines the user sees a toast "文件过大" and the new photo stays in ivPic. With a saved cover, imgUrl is still the saved URL, so tapping start goes ahead with the old image. A network failure is the same except the toast shows e.getMessage(), which may be a raw exception text.

I want two outcomes from one failure path. The user may retry with the same picked file, or give up. Giving up puts the preview back to whatever imgUrl holds, or to the empty cover when imgUrl is empty. That way the image on screen always matches the cover setting would send.

A toast cannot offer a choice, so I use an AlertDialog built with AlertDialog.Builder. It is set non-cancelable so the user must pick one of the two buttons. That rules out a third state where the dialog is gone, the new photo is still showing and imgUrl is stale. The message reads "封面图片上传失败", followed by "：" and the server or exception message when one exists. So the text the old toast carried is still shown, now inside the dialog.

"重试" calls upLoadImage again. compressPath still holds the picked file. If it was a content URI, it was already resolved to a real path during the first attempt, so the retry sends the same file under a new timestamp name. "取消" calls a small restore helper. That helper clears any Glide request on ivPic, then loads imgUrl if it is non-empty, or otherwise sets the drawable ivPic had before anything was loaded into it.

To have that original drawable, I capture ivPic.getDrawable() in doBusiness right after the loading helper is created. Views are bound by then, because the binding runs before doBusiness and the top bar is already set there. getRoom's Glide load is asynchronous, so the captured drawable is the layout's own image, not a saved cover. If the layout draws its placeholder some other way, getDrawable may be null, and restoring sets null. That still clears the wrongly shown photo, which is the point.

I considered a simpler route: don't show the preview until the upload succeeds. That would remove the mismatch, but the user would lose instant feedback that the right photo was picked. It also does nothing for a retry, and retrying is the useful part when the network drops. Keeping the early preview and restoring it only on give-up keeps the current feel in the success case. Nothing changes there: code 0 still sets imgUrl and the preview stays.

A second gap sits in the same window. Between sending the file and getting the answer, imgUrl is still the old value. The progress dialog probably blocks taps, but I don't want the start check to depend on that. A boolean uploading flag is set at the top of upLoadImage. It is cleared in both callbacks and in the early return where the content URI could not be resolved. The start branch checks it right after trimming the title and before the cover check, and shows "封面图片上传中，请稍候". The comment that lists the check order has to mention this new first step.

The early return on an unresolvable content URI gets the restore too. By that point onActivityResult has already put the picked image on screen, and that file can never be sent. Offering a retry there would be pointless, so it only restores after the existing "图片读取失败" toast.

Lifecycle needs care. An upload callback can arrive after the user has left. Showing a dialog on a finishing activity would throw a window-leak error, so the failure helper returns early when isFinishing() is true. onDestroy dismisses the dialog if it is still showing, next to the existing EventBus unregister. If a second failure arrives while a dialog is open, the old dialog is dismissed before the new one is built, so they never stack.

The EventBus reload interacts with this in a harmless way. If getRoom runs while the failure dialog is open, it may replace imgUrl with the saved cover. A later "取消" then restores that saved cover, which is exactly the image the broadcast would use. TextUtil.isNull is used on the message, which may be null from getMessage. It already receives possibly-null server fields in getRoom, so it probably handles null. The onActivityResult comment about the mismatch also needs rewording: the mismatch now lasts only until the user answers the dialog.

Callers are unaffected. No public field is renamed, and click, onActivityResult and the bound views keep their signatures. The existing test feeds a RESULT_OK picker result through onActivityResult and then sets the title, which still works. A test should pin down these cases: after a failed upload with an empty imgUrl, tapping start still shows "请上传封面图片", and answering cancel leaves ivPic on its original drawable. With a saved cover, a failed upload followed by cancel puts the saved URL back in the preview, and imgUrl is unchanged. Retry leads to a second post, and a successful answer sets imgUrl to the new URL. While the flag is set, tapping start toasts and never reaches setting.

@@ -11,10 +11,13 @@
 package com.soltelor.looking.activity.zhibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -113,6 +116,21 @@
     public String compressPath;
 
     /**
+     * True from the moment a picked image is sent until the upload answers; the start button
+     * refuses to go on meanwhile, because imgUrl still holds the previous cover.
+     */
+    public boolean uploading = false;
+    /**
+     * The image the cover view shows before any cover is loaded, put back when a failed upload is
+     * abandoned and there is no uploaded cover to show instead.
+     */
+    public Drawable defaultCover;
+    /**
+     * Dialog offering to retry a failed cover upload; kept so it can be dismissed with the screen.
+     */
+    public AlertDialog uploadFailDialog;
+
+    /**
      * Stays null until getRoom gets a response with code 0; while it is null, click ignores every
      * button except the cover picker.
      */
@@ -145,6 +163,8 @@
     public void doBusiness(Context mContext) {
         // Must exist before getRoom runs, because getRoom shows the progress dialog at once.
         loadingUtils = new LoadingUtils(this);
+        // Taken before getRoom loads a saved cover, so it is the layout's own image.
+        defaultCover = ivPic.getDrawable();
         // Registration is paired with the unregister in onDestroy; without it onEventMainThread
         // would never fire.
         EventBus.getDefault().register(this);
@@ -252,8 +272,13 @@
             case R.id.tv_begin://开始直播
                 // Trimming makes a title of only spaces count as empty.
                 title = etTitle.getText().toString().trim();
-                // Checks run in this order: cover, title, location. The first one that fails shows
-                // a toast and stops. Goods are not required.
+                // Checks run in this order: pending upload, cover, title, location. The first one
+                // that fails shows a toast and stops. Goods are not required. While an upload is
+                // pending, imgUrl is still the previous cover, not the one on screen.
+                if (uploading) {
+                    ToastUtil.show("封面图片上传中，请稍候");
+                    return;
+                }
                 if (TextUtil.isNull(imgUrl)) {
                     ToastUtil.show("请上传封面图片");
                     return;
@@ -435,8 +460,9 @@
                         compressPath =images.get(0).getPath();
                     }
 
-                    // The preview shows before the upload finishes. If the upload fails, the image
-                    // shown can differ from imgUrl, which keeps its old value.
+                    // The preview shows before the upload finishes. If the upload fails, imgUrl
+                    // keeps its old value and the user is asked to retry; cancelling puts the
+                    // preview back to the cover imgUrl really holds.
                     Glide.with(this)
                             .load(compressPath)
                             .into(ivPic);
@@ -475,10 +501,12 @@
     /**
      * Sends a signed form post with the picked image attached under the field "img", named with
      * the timestamp plus ".jpg". On code 0, the URL in the response becomes imgUrl, and setting
-     * later sends that as the cover.
+     * later sends that as the cover. On any failure the user may retry with the same image or
+     * cancel, which restores the preview.
      */
     private void upLoadImage() {
         loadingUtils.showProgress();
+        uploading = true;
         long time = System.currentTimeMillis();
         String sign = SignUtil.getSignaData(language + "&time=" + time);
 
@@ -496,8 +524,11 @@
             }
             // Stops before sending and dismisses the dialog when the path could not be resolved.
             if (compressPath == null) {
+                uploading = false;
                 loadingUtils.dissDialog();
                 ToastUtil.show("图片读取失败");
+                // The preview already shows the picked image, which can never be sent.
+                restoreCover();
                 return;
             }
 
@@ -506,12 +537,14 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                uploading = false;
                 loadingUtils.dissDialog();
-                ToastUtil.show(e.getMessage());
+                showUploadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                uploading = false;
                 loadingUtils.dissDialog();
                 DataStringBean dataStringBean = JSON.parseObject(response, DataStringBean.class);
                 if (dataStringBean.getCode() == 0) {
@@ -519,11 +552,58 @@
 
 
                 } else {
-                    ToastUtil.show(dataStringBean.getMessage());
+                    showUploadFailed(dataStringBean.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user the picked cover did not reach the server and offers to send it again.
+     * Choosing cancel puts the preview back to the cover imgUrl really holds, so the screen never
+     * shows an image that would not be used for the broadcast.
+     */
+    private void showUploadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
+        String text = "封面图片上传失败";
+        if (!TextUtil.isNull(message)) {
+            text = text + "：" + message;
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCover();
+                    }
+                })
+                .create();
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Shows the uploaded cover again, or the original image when no cover has been uploaded yet.
+     */
+    private void restoreCover() {
+        Glide.with(this).clear(ivPic);
+        if (TextUtil.isNull(imgUrl)) {
+            ivPic.setImageDrawable(defaultCover);
+        } else {
+            Glide.with(ZhiBoSettingActivity.this).load(imgUrl).into(ivPic);
+        }
     }
 
 
@@ -553,6 +633,10 @@
         super.onDestroy();
         // Unregisters so the bus no longer holds this finished activity or calls it.
         EventBus.getDefault().unregister(this);
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
     }
 
 }
